The "My reviews" screen never loads anything. Nothing calls the request for the user's reviews, and the pull-to-refresh list has no gesture handling, so its indicator never resets. The first page should load as soon as the screen opens, behind the usual loading dialog. Pulling down should start again from the first page, and pulling up should fetch the next page. Both gestures should rely on the pull indicator rather than the dialog. A second pull during a running request must not start a competing request. A failed reload must leave the current list and its paging position as they are.

Today `requestNetData_my_comment` is the only piece of loading logic, and nothing reaches it. `InitListener` and `InitProcess` are both empty, so opening the screen issues no request. The `PullToRefreshListView` field is bound but never configured. It has no mode and no refresh listener, and nothing ever calls `onRefreshComplete` on it. The screen is therefore inert. A pull gesture would leave the indicator spinning with nothing behind it.

The request method itself always shows the loading dialog and always reads `refresh.pageNo` and `refresh.pageSize`. It hands every parsed page to `refresh.OnComplete` together with `listdata`. It cannot tell "continue the list" from "start over". That distinction is what a pull-to-refresh list needs: pull-down replaces the content and pull-up appends to it. The dialog also suits only the first load. During a pull gesture the list already shows its own indicator, and a modal dialog on top of it would be redundant and jarring.

So I give the request method two parameters: whether it starts from the first page and whether it shows the dialog. The existing no-argument form stays and delegates with "continue, with dialog", which matches what it does today. `InitProcess` calls the new form with first page and dialog. `InitListener` sets the mode to `PullToRefreshBase.Mode.BOTH` and installs an `OnRefreshListener2<ListView>`. Pull-down maps to first page without dialog, and pull-up maps to continue without dialog. That needs imports for `ListView` and `PullToRefreshBase`, both from libraries the file already uses.

The central question is how to get back to the first page. I only know three things about `Refresh`: it has a no-argument constructor, it exposes `pageNo` and `pageSize`, and it has `OnComplete(activity, listdata, page)`. Resetting by writing a number into `refresh.pageNo` would mean guessing whether pages count from zero or one, and what else the object tracks. A fresh `new Refresh()` is guaranteed to start wherever a new list starts, because that is exactly how the field is initialised today. A reload therefore builds its own `Refresh` and takes `limit_i` and `limit_n` from it. A continuation takes them from the current `refresh`. `thread_init` reads from a captured final local, `pager`, instead of the field.

I do not swap that fresh object into the field up front. If I did, a reload that failed on the network would leave `refresh` pointing at the first page while `listdata` still held several pages. The next pull-up would then request the first page again. `Refresh` probably appends it to the list, which would produce duplicates. Instead the swap happens in `OnComplete`, inside the `state == 1` branch and after the block that may call `parse2List`. At that point I clear `listdata` and assign `refresh = pager`, and the unchanged `refresh.OnComplete(...)` line then works on the new state. Keeping that call as it is also keeps its nearby comments true.

Clearing `listdata` there also settles a question I cannot answer from this code. I do not know whether `Refresh.OnComplete` treats its first page as a replacement or simply appends. If it appends, the clear is what makes a reload correct. If it already replaces, the clear is harmless. Either way the visible result of a successful reload is exactly the new first page.

When the server answers a reload with a state other than 1, nothing is cleared and `refresh` stays the old object. The old object still receives an empty page, just as it does today for any non-1 reply. The same holds if `getInt("state")` or `parse2List` throws. The throw happens before the swap, so list and paging state stay untouched. That throw is the failure case the task cares about.

Overlapping requests are the other hazard. With both pull directions enabled, someone could pull up while a pull-down reload is still in flight. The two replies could then arrive in either order. A continuation page could be appended to a list that the reload clears a moment later, or it could be computed from a `refresh` that is about to be replaced. I add a `loading` flag. It is set when a request starts and cleared in `OnFinal`, which `NetHelper` presumably calls on success and failure alike, probably on the main thread like its other callbacks. A call that arrives while `loading` is true returns without starting a request.

The rejected pull still has a spinning indicator. Calling `onRefreshComplete` synchronously inside the listener callback is known not to reset the indicator with this library, because the pull state is still being settled at that moment. So the rejected call posts `listview.onRefreshComplete()` through `listview.post`, which is plain Android API. The in-flight request's own `OnFinal` also calls `onRefreshComplete`, and a second call on an idle list is harmless.

`OnFinal` now dismisses the dialog only when this request opened one. It then calls `listview.onRefreshComplete()` in every case and clears `loading`. Without the guard, a pull-triggered request would dismiss a dialog it never showed. That probably does nothing harmful, but it would be confusing. The comment above the method is updated to describe the conditional dismissal and the indicator reset.

Take an example. Today, opening the screen and pulling down produces no request at all, and the list stays empty with a stuck indicator. With the change, opening the screen shows the dialog and posts `is_comment=1` with `limit_i` and `limit_n` taken from a fresh `Refresh`. On a reply of `{"state":1,"list":"[...]"}` the parsed items become `listdata` and that `Refresh` becomes the field. A later pull-up posts the field's current `pageNo`, which `Refresh.OnComplete` probably advanced, and adds the next page through `refresh.OnComplete`.

Now a second example. Several pages are shown, and a pull-down reload receives `{"state":0}`. `listdata_temp` stays empty and `fromFirstPage` never reaches the clearing branch, so `listdata` and `refresh` are unchanged. The old `refresh` gets an empty page, which is exactly what the old code would have done for that reply. The indicator resets in `OnFinal`.

Binding the rows is a separate step. The adapter field and its empty `convert` are untouched here. This change is about getting the right pages into `listdata` in the right order and keeping the list widget's state consistent. The new `refresh` Javadoc states that continuations use the field and that a reload's `Refresh` takes its place only after success. The new field's Javadoc states what `loading` protects against.

A test should pin down four things. Opening the screen sends exactly one request, with the dialog. A pull-down sends parameters from a fresh `Refresh`, and only a state-1 reply replaces both `listdata` and `refresh`. A reload that throws or returns another state leaves both unchanged. A pull during an in-flight request sends nothing and still resets the indicator. After every request finishes, `loading` is false and only dialogs that were actually shown get dismissed.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +25,7 @@
 
 import com.app.BaseActivity;
 import com.app.util.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -85,19 +87,42 @@
     @Override
     public void InitListener() {
 
+        // Pulling down starts again from the first page, pulling up asks for the next one. The
+        // pull indicator stands in for the loading dialog in both cases.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNetData_my_comment(true, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNetData_my_comment(false, false);
+            }
+        });
     }
 
     @Override
     public void InitProcess() {
 
+        // The first page is loaded as soon as the screen opens, behind the loading dialog.
+        requestNetData_my_comment(true, true);
     }
 
     Adapter adapter;
     /**
-     * Supplies pageNo and pageSize for each request and receives each parsed page together with
-     * listdata.
+     * Supplies pageNo and pageSize for each request that continues the list and receives each
+     * parsed page together with listdata. A reload from the first page runs on a fresh Refresh,
+     * which takes this one's place only once that reload has succeeded.
      */
     Refresh refresh = new Refresh();
+
+    /**
+     * True while a request of requestNetData_my_comment is under way, so that a second pull does
+     * not start a request whose page could race the first one.
+     */
+    boolean loading = false;
 
     /**
      * The list that refresh.OnComplete is given along with every new page.
@@ -116,18 +141,47 @@
     }
 
     void requestNetData_my_comment() {
-
-        // Opens a loading dialog before the request starts. OnFinal closes it again.
-        Utils.showLoadingDialog(activity, R.string.common_loading, false);
+        requestNetData_my_comment(false, true);
+    }
+
+    /**
+     * @param fromFirstPage true to start again at the first page and replace listdata with it,
+     *                      false to ask refresh for the page after the ones already shown
+     * @param showDialog    true to cover the request with the loading dialog, false when the
+     *                      pull indicator of listview already shows it
+     */
+    void requestNetData_my_comment(final boolean fromFirstPage, final boolean showDialog) {
+
+        if (loading) {
+            // onRefreshComplete has no effect while the pull gesture is still being handled,
+            // so the indicator is reset on the next pass of the message queue.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+
+        // A reload asks for the first page through a fresh Refresh, so the paging state of the
+        // current list stays intact if the reload fails.
+        final Refresh pager = fromFirstPage ? new Refresh() : refresh;
+
+        // Opens a loading dialog before the request starts when asked to. OnFinal closes it again.
+        if (showDialog) {
+            Utils.showLoadingDialog(activity, R.string.common_loading, false);
+        }
         new NetHelper(activity, mRequestQueue) {
 
             @Override
             public String thread_init(Map<String, String> params) {
                 params.put("is_comment", "1");
-                // limit_i and limit_n come from refresh's current page number and size, turned
+                // limit_i and limit_n come from pager's current page number and size, turned
                 // into strings by concatenation with "".
-                params.put("limit_i", "" + refresh.pageNo);
-                params.put("limit_n", "" + refresh.pageSize);
+                params.put("limit_i", "" + pager.pageNo);
+                params.put("limit_n", "" + pager.pageSize);
                 return ApiConfig.WEB_HOST + "User/my_comment";
             }
 
@@ -149,6 +203,13 @@
                         // after the isNullOrEmpty check has passed.
                         listdata_temp = AppGlobal.parse2List(list, OrderComment.class);
                     }
+
+                    if (fromFirstPage) {
+                        // The first page replaces whatever was shown, and its Refresh now
+                        // carries the paging state for the following pull-ups.
+                        listdata.clear();
+                        refresh = pager;
+                    }
                 }
 
                 refresh.OnComplete(MyCommentActivity.this.activity, listdata, listdata_temp);
@@ -156,10 +217,14 @@
 
             @Override
             public void OnFinal() {
-                // Calls the base OnFinal first, then dismisses the loading dialog opened in
-                // requestNetData_my_comment.
+                // Calls the base OnFinal first, then dismisses the loading dialog if this request
+                // opened one, resets the pull indicator and lets the next request start.
                 super.OnFinal();
-                Utils.dismissLoadingDialog();
+                if (showDialog) {
+                    Utils.dismissLoadingDialog();
+                }
+                listview.onRefreshComplete();
+                loading = false;
             }
         }.start_POST();
     }
